Going prone slows a player by setting their walk speed to 0.2 times the configured multiplier. Leaving prone then always sets walk speed back to 0.2, whatever it was before. A player whose speed was changed by an admin command or another plugin silently loses that speed after one prone toggle. Instead, leaving prone should restore the speed the player had just before lying down. A player with no remembered speed should keep today's fallback of 0.2. The prone speed itself and the configured multiplier should behave as they do now.

Today `activate` computes the prone speed as `0.2f * speedMultiplier` and passes it to `player.setWalkSpeed`. It never reads the speed the player had before. `deactivate` then calls `player.setWalkSpeed(0.2f)` under the comment "恢复默认速度". So any walk speed other than the default is lost the first time the player goes prone and gets up again. Say an admin set a player to 0.3 and the multiplier is 0.5. Prone sets 0.1, and standing up sets 0.2, not 0.3. Nothing in the class ever knew about the 0.3.

The fix is to remember the speed per player at the moment they go prone, and to put it back when they leave. The class already keeps every per-player piece of prone state in a UUID-keyed map or set: `lastSneakTime`, `proneTasks`, `pronePlayers`, `barrierLocations`. So I add one more map from UUID to Float, alongside the others. `activate` stores `player.getWalkSpeed()` in it right before applying the multiplier.

There is one thing I deliberately leave alone. I could make the multiplier apply to the remembered speed instead of to 0.2. That would change how fast prone players move for anyone with a non-default speed. It could also push the product past Bukkit's accepted range of -1 to 1. The task only asks that standing up undoes what lying down did, so the prone speed stays `0.2f * speedMultiplier` exactly as now.

`deactivate` has no `isProne` check, and a comment there says it still resets walk speed for a player who is not prone. The listener probably calls it on quit, and possibly in other paths where the player may not have been prone. For such a player there is no remembered value. I fall back to 0.2 so that case behaves exactly as before: calling `deactivate` on a non-prone player with speed 0.3 still sets 0.2, and the existing comment stays true. I put this in a small private helper, `restoreWalkSpeed`. It removes the entry, so a second `deactivate` does not reuse a stale value.

The removal also covers a subtle ordering case. The speed is saved before `setWalkSpeed` runs. If a multiplier above 5 makes that call throw, the player is already in `pronePlayers` with a saved speed. A later `deactivate` then restores the true original instead of 0.2, which is strictly better than today. The saved value came from `getWalkSpeed`, so restoring it can never fall outside the accepted range.

`cleanup` has to forget the map like every other collection. For players found online, `deactivate` already restores and removes their entry during the loop over the copy of `pronePlayers`. For anyone not found, the leftover entries are simply dropped along with `barrierLocations` and the rest, so the map cannot leak across a reload. Those offline players keep whatever speed they had. That is no worse than today, where they also never got the reset.

Walking through examples with multiplier 0.5. A player at the default 0.2 goes prone: 0.2 is saved and speed becomes 0.1. On standing, speed is 0.2, identical to now. A player at 0.3 goes prone: 0.3 is saved and speed becomes 0.1, as before. On standing, the current code gives 0.2 and the new code gives 0.3. A player who was never prone and hits `deactivate` gets 0.2 under both.

A test should pin down four things. Toggling prone twice on a player with a custom walk speed returns exactly that speed. The prone speed is still 0.2 times the multiplier regardless of the starting speed. `deactivate` on a never-prone player still yields 0.2. After `cleanup`, a new prone cycle records a fresh speed rather than reusing an old one.

@@ -38,6 +38,11 @@
     private final Set<UUID> pronePlayers = new HashSet<>();
     // 记录每个玩家放置的隐形屏障位置
     private final Map<UUID, Location> barrierLocations = new HashMap<>();
+    /**
+     * Walk speed each player had just before going prone, so deactivate can restore a speed set by
+     * an admin or another plugin instead of forcing the default.
+     */
+    private final Map<UUID, Float> originalWalkSpeeds = new HashMap<>();
 
     public ProneAction(MoreActions plugin) {
         this.plugin = plugin;
@@ -122,6 +127,10 @@
         task.runTaskTimer(plugin, 0L, 1L);
         proneTasks.put(uuid, task);
 
+        // Remember the current walk speed before the multiplier replaces it, so deactivate can put
+        // it back.
+        originalWalkSpeeds.put(uuid, player.getWalkSpeed());
+
         // 应用速度倍率
         float speedMultiplier = plugin.getConfigManager().getProneSpeedMultiplier();
         // 0.2 is Bukkit's default walk speed; a multiplier of 0.5 gives 0.1. Bukkit rejects walk
@@ -155,13 +164,24 @@
         // 恢复站立姿势
         player.setSwimming(false);
 
-        // 恢复默认速度
-        player.setWalkSpeed(0.2f);
+        // 恢复匍匐前的速度
+        restoreWalkSpeed(player);
 
         // 发送提示消息
         if (player.isOnline() && plugin.getConfigManager().isMessageEnabled("prone-stop")) {
             player.sendMessage(plugin.getLanguageManager().getMessage("prone-stop"));
         }
+    }
+
+    /**
+     * 恢复玩家匍匐前的行走速度
+     */
+    private void restoreWalkSpeed(Player player) {
+        Float original = originalWalkSpeeds.remove(player.getUniqueId());
+        // A player with no recorded speed (deactivate called while not prone) falls back to
+        // Bukkit's default of 0.2, as before.
+        float speed = original != null ? original : 0.2f;
+        player.setWalkSpeed(speed);
     }
 
     /**
@@ -272,5 +292,7 @@
         proneTasks.clear();
         lastSneakTime.clear();
         barrierLocations.clear();
+        // Speeds of players who were not found online are dropped rather than restored.
+        originalWalkSpeeds.clear();
     }
 }
